Errors that the media player reports on its own, such as a stream that fails during background preparation or playback that breaks off, never reach the script. At best the completion callback fires, which looks exactly like a normal end of the track, and `isPrepared` can keep reporting true for a player that has failed. Scripts should be able to name an error callback that receives the player's error codes. They should also be able to read a short description of the last error, and existing scripts should keep behaving as they do today.

The class already acts as its own listener for preparation, completion and seek completion. The constructor registers the instance for each of these, and each handler turns a script-supplied name into a call expression for the `IEvent` listener. Nothing handles the player's error notification. Preparation runs through `prepareAsync`, so a bad stream URL, an unreachable server or a corrupt file is not thrown from `prepareSource`. The platform reports it later, and only to an error listener. With none registered, the documented fallback is that the completion listener runs instead. A script that names a completion callback therefore cannot tell "the song ended" from "the song never loaded". A script that names none hears nothing at all.

The `prepared` flag is affected too. It turns true in `onPrepared` and false only at the start of `prepareSource`. If a stream dies mid-playback, the player moves to its error state while `isPrepared` still says true. A script that checks that flag before calling `play` gets the "Play failed" message from `OnError` rather than a clear signal.

The fix follows the pattern the file already uses. The class implements `MediaPlayer.OnErrorListener`, the constructor registers it beside the other three, and a setter stores an error callback name the way `setCompletionCallback` does. The handler sets `prepared` to false, because the player needs a fresh `prepareSource` after an error. It keeps a short description of the error for later queries, logs it under `logTag`, and forwards the codes to the script when a callback is named. The arguments go straight into the expression, so a callback named failed arrives as failed(1,-1004). Both codes are plain ints, so the expression stays a simple call and needs no quoting.

The return value decides whether completion also fires. Returning true marks the error as handled and stops the fallback. Returning false lets the platform call `onCompletion` as it does today. I return false when no error callback is set. Scripts written before this change keep getting their completion callback after an error, in the same order, and notice no difference. Once a script opts in by naming an error callback, the handler returns true. Only the error callback fires, and the completion callback again means a real end of playback.

The code suggests another route: send these errors to `listener.OnError`, the way `play` reports a failed start. I don't want that as the default. It would change what every existing script sees, and for streaming use a dropped connection is often something the script wants to handle quietly, perhaps by retrying, rather than surface as a generic error. Keeping it as an opt-in callback leaves the decision with the script, and it matches how the other player events already work.

For scripts that do not name the callback, a readable description is still useful. Such a script can check it inside its completion callback to tell an error from a normal end. I store it as a string and expose it through a getter that returns null when no error has happened since the last `prepareSource`. `prepareSource` clears it next to where it already clears `prepared`, because its `reset` call takes the player out of the error state. A description left over from a previous source would be misleading.

The description comes from a small static helper. It names the server-died case of `what` and prints any other `what` as a number. For `extra` it names the I/O, malformed, unsupported and timed-out codes and prints anything else as a number in parentheses. The constants are inherited from `MediaPlayer`, so the class can use them unqualified, and they are compile-time ints. Some of the `extra` codes only appeared in later platform levels, but that probably does not matter at runtime because the values are inlined. I want unknown vendor codes to show as numbers rather than vanish, since those are exactly the cases worth logging.

Two worked cases. An http stream that cannot be reached gives `what` 1 and `extra` -1004. Today no error handler exists, `isPrepared` stays false, and the completion callback fires if one is named. With the change and no error callback, the completion callback still fires, `isPrepared` is false, and the last-error getter returns "error 1 (I/O)". With an error callback named failed, the listener receives failed(1,-1004) and completion does not fire. A media server crash during playback, `what` 100 and `extra` 0, currently leaves `isPrepared` true. With the change it becomes false, and the description reads "server died (0)".

Two comments have to follow the code. The header comment lists the listeners the instance serves, and the javadoc on `prepared` says the flag is false only until `onPrepared` fires. Both become incomplete once errors also clear the flag, so I update them. The comment in `prepareSource` also gets a note that the last error is cleared there. The lone construction site, in the script bridge, passes a context and itself as listener. The constructor signature does not change, so that call works unchanged.

A test should pin down several things. With no error callback, `onError` returns false and sends no event. With a callback named, it returns true and sends the name followed by the two codes. `isPrepared` is false after an error even when `onPrepared` had fired before. The last-error text matches the two examples above, and `prepareSource` resets that text to null.

@@ -1,6 +1,6 @@
 /*
  * Extends MediaPlayer with script calls that work in seconds and report errors and player events
- * through an IEvent listener. The instance is its own prepared, completion and seek-complete
+ * through an IEvent listener. The instance is its own prepared, completion, seek-complete and error
  * listener. Each of these forwards a call expression to the listener only when the script has
  * named a callback. prepareSource must run before playback: it resets the player, resolves the
  * script path into a data source and starts asynchronous preparation, and onPrepared later marks
@@ -19,16 +19,21 @@
 import com.lanrino.ioioscript.IOIOScript;
 
 /** Wrapper relativo a la clase MediaPlayer */
-final class ScriptMediaPlayer extends MediaPlayer implements IBase, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+final class ScriptMediaPlayer extends MediaPlayer implements IBase, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnErrorListener {
 	/**
-	 * False from each prepareSource call until onPrepared fires.
+	 * False from each prepareSource call until onPrepared fires, and again after onError.
 	 */
 	private boolean prepared = false;
 	private Context context;
 	private static String logTag = "Nxt";
+	/**
+	 * Description of the last player error, or null if none since the last prepareSource call.
+	 */
+	private String lastError;
 	// Events
 	private IEvent listener;
-	private String completionCallback, preparedCallback, seekCompleteCallback;
+	private String completionCallback, preparedCallback, seekCompleteCallback, errorCallback;
 
 	public ScriptMediaPlayer(Context context, IEvent listener) {
 		super();
@@ -37,6 +42,7 @@
 		setOnPreparedListener(this);
 		setOnCompletionListener(this);
 		setOnSeekCompleteListener(this);
+		setOnErrorListener(this);
 	}
 
 	@Override
@@ -73,8 +79,9 @@
 	/** Prepare media source */
 	public final void prepareSource(String path, String method) throws Exception {
 		// Resetting first lets a player that already holds a source accept a new one; prepared
-		// stays false until the new preparation completes.
+		// stays false until the new preparation completes. Any earlier error is forgotten.
 		prepared = false;
+		lastError = null;
 		reset();
 		// Paths without an absolute, content, http or rtsp prefix are taken relative to
 		// IOIOScript.mainDir. With AppConfig.useApkAssets set, an /Assets/ path is redirected into
@@ -149,6 +156,16 @@
 		seekCompleteCallback = name;
 	}
 
+	/** Called on error, with the player's what and extra codes as arguments */
+	public final void setErrorCallback(String name) {
+		errorCallback = name;
+	}
+
+	/** Description of the last error, or null if none */
+	public final String getLastError() {
+		return lastError;
+	}
+
 	/** Stop playback and rewind to start */
 	public final void stopAndRewind() {
 		// Only a playing player is paused and rewound; a paused one keeps its position.
@@ -202,4 +219,34 @@
 		if (seekCompleteCallback != null)
 			listener.OnEvent(seekCompleteCallback + "()");
 	}
+
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state now and needs prepareSource again before playback.
+		prepared = false;
+		lastError = describeError(what, extra);
+		Log.d(logTag, "Media error " + lastError);
+		// Without an error callback, returning false lets the player call onCompletion as before.
+		// With one, the codes are sent as in failed(1,-1004) and completion does not also fire.
+		if (errorCallback == null)
+			return false;
+		listener.OnEvent(errorCallback + "(" + what + "," + extra + ")");
+		return true;
+	}
+
+	private static String describeError(int what, int extra) {
+		String text = what == MEDIA_ERROR_SERVER_DIED ? "server died" : "error " + what;
+		switch (extra) {
+		case MEDIA_ERROR_IO:
+			return text + " (I/O)";
+		case MEDIA_ERROR_MALFORMED:
+			return text + " (malformed)";
+		case MEDIA_ERROR_UNSUPPORTED:
+			return text + " (unsupported)";
+		case MEDIA_ERROR_TIMED_OUT:
+			return text + " (timed out)";
+		default:
+			return text + " (" + extra + ")";
+		}
+	}
 }
